On the reset-password screen the length notice is only worked out when the user submits. After a refusal, typing the missing character leaves "too short" on screen although the password is now fine, and a password that grows past 16 characters gets no warning until submit. The notice should follow the text: report too long as soon as it happens, stay quiet about too short until a submit has been refused, and disappear once the length is acceptable or the field is emptied. Tapping back into the field or recreating the screen should not lose a notice that still applies.

The length rule lives entirely in the submit path today. It compares newPassword.length() with 6 and with 16, makes passwordNotice visible with one of two texts, and returns. After that, the notice is a leftover of one past moment. Only two things in the input's listeners take it away: the field gaining focus, and the field becoming empty in afterTextChanged. Neither has anything to do with whether the password has been corrected.

Take "12345" as an example. Submit refuses it because 5 is less than 6 and shows guideRegisterTipPwdLength. If the field still has focus and the user types "6", the text is now acceptable, but afterTextChanged only looks at the notice when the text is empty, so the complaint stays beside a good password. With the new behaviour the same keystroke runs the length check again, finds nothing wrong with 6 characters and hides the notice.

The opposite case is a password that grows too long. Typing "12345678901234567" gives 17 characters, and at present nothing is said until submit compares 17 with 16. In the new version the seventeenth character brings up guideRegisterTipPwdSm straight away, and deleting it takes the notice away again, without any submit in between.

The two limits should not be treated alike while typing. Every password is too short for its first five characters, so reporting that from the first keystroke would nag everyone who uses the screen. Too long is different: nobody passes through it on the way to a valid password, so it can be reported at once. Too short therefore waits until the user has actually been refused, and I keep that fact in a boolean, lengthRefused.

I set the flag on any length refusal and not only on the too-short one. Someone refused at 17 characters may delete too many and land on 5. They have already tried to submit and are now repairing the entry, so telling them about the lower limit is useful at that point. The flag goes back to false when the typed text becomes empty, because that is starting over, and the quiet behaviour is right again.

An alternative is to disable the reset button until the length fits. I don't want that: a dead button gives no reason, and the submit path already explains itself through the notice. A maximum-length filter on the input is another option, but it would silently cut off a pasted password, and the user could then set something other than what they believe they pasted. Showing the notice keeps the text intact and leaves the decision to them.

The rule must exist only once, or the submit check and the typing check will drift apart. I put it in getLengthNotice, which returns the text to show or null, with the limits as named constants. Submit asks it and refuses on any non-null answer; updateLengthNotice asks it and then applies the quiet rule for short text. The bounds stay as they are: lengths 6 and 16 are accepted, 5 and 17 are not.

There is one trap in the watcher. When an entry containing an emoji is undone, the field is given its earlier text from inside the change callback, so the Editable handed to the outer afterTextChanged can still be the one with the emoji. With 16 characters already typed, measuring that argument would give more than 16 and flash a too-long notice for a field that holds 16 again. updateLengthNotice therefore reads etNewPassword directly. The clear button's own condition keeps using the argument, as it does now.

Gaining focus has to change too. The listener currently blanks and hides the notice whenever the field is focused, which would undo the new behaviour for text that is still wrong: tapping back into "12345" after a refusal would remove the explanation just when the user needs it. It should re-evaluate instead. For an empty or acceptable field the result is the same as now, a hidden notice, and the hint and keyboard handling next to it are untouched.

Recreating the activity needs a little care. The input normally restores its own text, but a plain boolean field starts as false, so "12345" would come back without its notice. I save lengthRefused in onSaveInstanceState and read it back in onCreate. The platform restores view text after onCreate, by which time bindListeners has run, so the restored text passes through the watcher and the notice is worked out from both. If focus is restored afterwards, the focus listener reaches the same answer.

Submitting an empty field is worth spelling out. toString never returns null, so the resetPwdNotNull branch does not run for an empty field, and length 0 gets the too-short notice. I keep that result and only route the branch through the shared helper. The refusal sets the flag, so a first character typed afterwards still shows too short until the sixth arrives. Whether an empty field deserves its own message is a separate question of wording.

The comment at the top of submit says the keyboard is hidden first so the notice below it can be seen. On a small screen the keyboard probably covers the notice while typing, so a live message may only come into view once the keyboard closes. That is still an improvement, because whatever appears then describes the current text. Submit keeps hiding the keyboard exactly as before, so a refusal is as visible as it is today.

Nothing changes for whoever opens the screen. FindPwdActivity starts it with an ordinary Intent, and neither the extras nor what is done with them is affected. The values built after the length check are untouched too, so a password that passes goes on to the network check just as it does now. The comment at the head of the class describes the watcher as only hiding the notice on an empty field, so that description has to be brought up to date.

A test should pin the transitions and not just the limits. Typing five characters on a fresh screen shows nothing; submitting them shows the short notice; a sixth character hides it; deleting one brings it back; emptying the field hides it, and five new characters stay quiet. Separately, 16 characters show nothing and a seventeenth shows the long notice without a submit. An emoji entered at 16 characters must leave no notice behind. Finally, recreating the activity after a refused "12345" should show the short notice again.

@@ -3,8 +3,9 @@
  * launching intent. The typed password must be 6 to 16 characters. It is then posted through
  * OkHttpManager with the value 42, which onDestroy also passes to cancelByTag. On success every
  * activity in ActivityStack is finished and LoginActivity is opened. A TextWatcher on the input
- * reverts emoji entries, shows the clear button while there is text, and hides the notice once the
- * field is empty.
+ * reverts emoji entries, shows the clear button while there is text, and keeps the length notice in
+ * step with the typed text: too long is reported at once, too short only after a submit has been
+ * refused, and emptying the field hides the notice.
  */
 package com.fenvatia.scaleen.ui.activity;
 
@@ -59,6 +60,19 @@
 	private String code;
 	/** 电话号码 */
 	private String phone;
+
+	/** 密码最小长度 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	/** 密码最大长度 */
+	private static final int MAX_PASSWORD_LENGTH = 16;
+	/** Saved-state key for lengthRefused. */
+	private static final String STATE_LENGTH_REFUSED = "lengthRefused";
+
+	/**
+	 * True once a submit has been refused because of the length. From then on a too-short password
+	 * is reported while typing as well, until the field is emptied.
+	 */
+	private boolean lengthRefused = false;
 
 	@Override
 	public void onClick(View v) {
@@ -95,6 +109,11 @@
 			code = bundle.getString("code");
 			phone = bundle.getString("phone");
 		}
+		// The field's own text is restored after onCreate and passes through the TextWatcher, so the
+		// flag has to be back in place before that.
+		if (savedInstanceState != null) {
+			lengthRefused = savedInstanceState.getBoolean(STATE_LENGTH_REFUSED, false);
+		}
 		initViews();
 		bindListeners();
 
@@ -118,6 +137,59 @@
 	protected void onResume() {
 		super.onResume();
 		StatisticsUtil.onPageStart(TAG);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LENGTH_REFUSED, lengthRefused);
+	}
+
+	/**
+	 * Returns the notice for a password whose length is not allowed, or null if the length is fine.
+	 */
+	private String getLengthNotice(String password) {
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			return getString(R.string.guideRegisterTipPwdLength);
+		}
+		if (password.length() > MAX_PASSWORD_LENGTH) {
+			return getString(R.string.guideRegisterTipPwdSm);
+		}
+		return null;
+	}
+
+	/** 根据当前输入的内容刷新密码长度提示 */
+	private void updateLengthNotice() {
+		String typed = etNewPassword.getText().toString();
+		if (typed.length() == 0) {
+			// An emptied field is a fresh start, so too short is not reported again until the next
+			// refused submit.
+			lengthRefused = false;
+			hidePasswordNotice();
+			return;
+		}
+
+		String lengthNotice = getLengthNotice(typed);
+		// Every password is too short while its first characters are typed, so that notice waits for
+		// a refused submit. Too long is reported right away.
+		boolean tooEarly = typed.length() < MIN_PASSWORD_LENGTH && !lengthRefused;
+		if (lengthNotice == null || tooEarly) {
+			hidePasswordNotice();
+		} else {
+			showPasswordNotice(lengthNotice);
+		}
+	}
+
+	/** 显示密码提示 */
+	private void showPasswordNotice(String notice) {
+		passwordNotice.setVisibility(View.VISIBLE);
+		passwordNotice.setText(notice);
+	}
+
+	/** 隐藏密码提示 */
+	private void hidePasswordNotice() {
+		passwordNotice.setText("");
+		passwordNotice.setVisibility(View.GONE);
 	}
 
 	private void initViews() {
@@ -138,23 +210,17 @@
 		hiddenKeyBoard();
 		newPassword = etNewPassword.getText().toString();
 		if (newPassword == null) {
-			passwordNotice.setVisibility(View.VISIBLE);
-			passwordNotice.setText(getString(R.string.resetPwdNotNull));
+			showPasswordNotice(getString(R.string.resetPwdNotNull));
 			return;
 		}
 
 		// Length is checked in characters: "12345" (5) gets the too-short notice,
 		// "12345678901234567" (17) gets the too-long notice, and any length from 6 to 16 goes on
-		// to the request.
-		if (newPassword.length() < 6) {
-			passwordNotice.setVisibility(View.VISIBLE);
-			passwordNotice.setText(getString(R.string.guideRegisterTipPwdLength));
-			return;
-		}
-		
-		if (newPassword.length() > 16) {
-			passwordNotice.setVisibility(View.VISIBLE);
-			passwordNotice.setText(getResources().getString(R.string.guideRegisterTipPwdSm));
+		// to the request. After a refusal the notice follows the typing, see updateLengthNotice.
+		String lengthNotice = getLengthNotice(newPassword);
+		if (lengthNotice != null) {
+			lengthRefused = true;
+			showPasswordNotice(lengthNotice);
 			return;
 		}
 
@@ -214,11 +280,10 @@
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Gaining focus clears any earlier validation notice and the hint, and forces the
-				// soft keyboard open.
+				// Gaining focus clears the hint and forces the soft keyboard open. The notice is
+				// worked out again, so it stays only if it still applies to the text.
 				if (hasFocus) {
-					passwordNotice.setText("");
-					passwordNotice.setVisibility(View.GONE);
+					updateLengthNotice();
 					etNewPassword.setHint("");
 					((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(etNewPassword,
 							InputMethodManager.SHOW_FORCED);
@@ -276,16 +341,16 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Any text shows the clear button. An empty field, whether emptied by typing or by
-				// the clear button, brings back the hint and hides the button and the notice.
+				// the clear button, brings back the hint and hides the button.
 				if (s.length() > 0) {
 					clearButton.setVisibility(View.VISIBLE);
 				} else {
 					etNewPassword.setHint(getString(R.string.loginResetPwd));
 					clearButton.setVisibility(View.GONE);
-					if (passwordNotice.getVisibility() == View.VISIBLE) {
-						passwordNotice.setVisibility(View.GONE);
-					}
-				}
+				}
+				// This reads the field itself and not s, because s can still hold the emoji after
+				// onTextChanged has put the earlier text back.
+				updateLengthNotice();
 			}
 		});
 
